For a custom container, after detachView a newly attached MelsadexView is ignored: its melsadexVideoViewAdded callback does nothing until clean() is called. Hosts that swap views, such as recycled list rows, need the ad to follow the new view without a full reload, and need to know whether a view is currently attached.

In the custom flow, melsadexVideoViewAdded only acts while videoViewAttached is false. It sets the flag to true and, if the ad is loaded and adContent exists, calls setAdContentView and checkSlotReached on the SimpleAdContainer. Only init and clean() put the flag back to false. detachView marks the slot unavailable but leaves the flag set. So the sequence attachView(A), melsadexVideoViewAdded(), detachView(), attachView(B), melsadexVideoViewAdded() has the second callback return at the !videoViewAttached check, and view B never receives the ad content. The only way out today is clean(), which throws away the loaded ad.

The flag really records whether a view is currently hooked up, so detachView should clear it, the same way clean() does. I prefer that to a separate "reattach" method. attachView already calls setMelsadexView and init on the new view, and the existing callback then does the rest. Resetting the flag inside attachView would be wrong: attachView runs before the view reports itself as added, and the flag has to stay tied to melsadexVideoViewAdded. I also want a read-only isVideoViewAttached() so a host can tell whether the SDK currently considers a view attached. The melsadexVideoViewAdded javadoc says only the first call after an init or a clean counts. That now also covers a detach, so the comment needs updating.

Edge cases: the reset happens after the existing guards, so calling detachView on a non-custom container, on an incompatible device, or with a null adContainer still returns early and leaves the flag alone. Calling detachView twice is harmless. If the ad is not loaded yet when the new view is added, the flag becomes true and nothing else happens, as today.

A test should pin the swap sequence with a loaded ad. Under the present lines, isVideoViewAttached() would read true after detachView and the second melsadexVideoViewAdded() would not call setAdContentView. With the change it reads false after detachView, and the second callback sets the content view and checks the slot. The test should also check that detachView on an inRead ad leaves the flag unchanged.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * Detaches your {@link MelsadexView} instance
+     * Detaches your {@link MelsadexView} instance.
+     * A view attached afterwards with {@link #attachView(MelsadexView)} is taken into account
+     * again by {@link #melsadexVideoViewAdded()}.
      *
      * <b>Note: </b>Called only on custom ads container case
      */
@@ -213,6 +215,7 @@
         }
 
         ((SimpleAdContainer)adContainer).setSlotUnavailable();
+        videoViewAttached = false;
     }
 
     //****************************//
@@ -220,7 +223,7 @@
 
     /**
      * Callback called once the {@link MelsadexView} has been added, in order to check slot visibility.
-     * Only the first call after an init or a clean is taken into account.
+     * Only the first call after an init, a clean or a detach is taken into account.
      */
     public void melsadexVideoViewAdded(){
         if (!CompatibilityUtils.isCompatible()) return;
@@ -258,6 +261,15 @@
         if (!CompatibilityUtils.isCompatible()) return;
         if (adContainer==null || !checkCustomContainer("adViewDidClose")) return;
         ((SimpleAdContainer)adContainer).collapseAd();
+    }
+
+    /**
+     * Tells whether a {@link MelsadexView} has been reported as added since the last init, clean or detach.
+     *
+     * @return true once {@link #melsadexVideoViewAdded()} has been taken into account
+     */
+    public boolean isVideoViewAttached() {
+        return videoViewAttached;
     }
 
     // End of SimpleAd callbacks
